The build step of the `go version -m -json` lesson finishes as soon as the build command appears in an editor component. It does so even if the command was never run or the build failed, and the learner is then asked to inspect a `myapp` binary that does not exist. On a repeated run, old terminal text can complete the build and version steps before the learner does anything. The build step should finish only once this run has produced the binary, and old JSON output above the new build command should not complete the version step. Commands and instruction texts stay the same.

The build step currently completes when any `EditorComponentImpl` holds text containing `go build -o myapp main.go`. The comment above the trigger says openly that it checks the typed text rather than the result of the build. Typing the command without pressing Enter is therefore enough, and so is running it with a compile error in `main.go`.

The cost shows up one step later. The next task asks for `go version -m -json myapp` and waits for `"GoVersion":` in an editor component. If the build failed, there is no `myapp` to read, so that text does not arrive, and the learner is stuck on a step whose cause lies in the previous one. The build step should hold the learner there, where the compiler's message is still on screen.

Take a terminal whose text is `go build -o myapp main.go` followed by `./main.go:15:2: undefined: inf`. Under the present condition, `contains` returns true and the lesson moves on. With the new condition the text part is still true, but `isBinaryBuilt()` finds no regular file named `myapp` in the learning project root, so the whole expression is false. After the learner fixes the typo, saves and builds again, the file exists and the step completes.

I keep the text check and add the file check to it, rather than testing the file alone. The step teaches a particular command, and the existing trigger already watches editor text, so joining the two conditions preserves that intent. Searching the terminal for compiler errors would be the other route, but a successful `go build` prints nothing, so only the file is a positive sign of success. I read the disk through `Files.isRegularFile`, because the binary is written by a process in the terminal and the IDE's virtual file system may learn of it late.

A file check is only meaningful if the file comes from this run. Setup currently removes the `main` run configurations and rewrites `go.mod`, but it does nothing about a `myapp` left from an earlier pass. With such a leftover, a failed build would still look successful. So setup also has to delete it. I do this through the virtual file system, so the IDE's view of the project stays consistent, and I refresh the root first because its cached children may not include a file created from the terminal. The delete also covers a directory of that name, which matters because `go build -o` writes into an existing directory instead of creating a file.

Deletion can fail. If the learner started the server from the earlier binary on Windows, the running file is locked and `delete` throws an `IOException`. Letting that escape would break setup over a leftover file, so I catch it and let the lesson start. The old binary then satisfies the file check and the step falls back to the typed command, which is today's behaviour. That is weaker, but it does not block anyone.

The version step has its own leftover problem. Suppose the terminal still shows the previous run: the build command, the version command, a line with `"GoVersion": "go1.25.0"`, and below them the build command just typed again. The present condition finds `"GoVersion":` anywhere in that text and completes immediately. With `substringAfterLast(buildCommand)`, only what follows the newest build command is searched. That part holds no JSON yet, so the step waits for the learner to run the version command.

`substringAfterLast` returns the whole string when the delimiter is absent, which is the fallback I want. If the learner clears the screen after building, or opens a fresh terminal tab for the version command, the text has no build command and is searched in full, exactly as now. One limit remains: a visible editor that holds only old JSON and no build command would still complete the step. Closing that gap would mean tracking terminal contents over time, which seems out of proportion here.

Because the build step now depends on a real build, the sample must be on disk before the learner runs the command. The terminal compiles the file, not the editor's document, and in the code I am touching the save happens only after the final task. I therefore also call `saveCurrentEditorFile(project)` between the intro and the terminal task, which picks up anything the learner changed while reading the intro. Later edits are the learner's to save, as with any terminal build.

The build command appears both in the instructions and in the conditions, and the binary name is now needed for the deletion and the file check as well. I put them in `binaryName`, `buildCommand` and `versionCommand` so they cannot drift apart. `DEMO_FILE_NAME` is `main` plus `.go`, so the build command resolves to the same `go build -o myapp main.go`, and the displayed text does not change. The name needs no platform variant, since `-o` uses it literally and Windows gets `myapp` without an `.exe` suffix.

The file check assumes that the terminal starts in the learning project root. That is probably the case, since the sample path is `main.go` and `go.mod` is looked up directly under the same root, but it should be confirmed in a running IDE. A terminal in some other directory would normally not find `main.go`, so its build would fail anyway. The course list creates the lesson with `GoPulseGoVersionMJson()`, and the constructor is untouched.

A test should pin down four cases. The build step stays open when the command is present but `myapp` is missing, and it completes once the file exists. A `myapp` present before the lesson starts is gone after setup. JSON above the latest build command does not complete the version step, while JSON below it does, as does JSON in text that has no build command at all. The file-level comment also needs updating, since it describes the setup and the point where the file is saved.

@@ -1,10 +1,11 @@
 /*
  * Defines an interactive IDE lesson that walks the user through building a small Go HTTP server
  * and printing its embedded build info as JSON. A setup step runs first: it removes "main" run
- * configurations, rewrites the learning project's go.mod to declare go 1.25 and applies a
- * dependency sync fix. The sample file then opens. Tasks run in order: an SDK version warning, an
- * intro, opening the terminal, typing a build command and printing the version metadata. A last
- * runtime step saves the editor file.
+ * configurations, deletes the binary of an earlier run, rewrites the learning project's go.mod to
+ * declare go 1.25 and applies a dependency sync fix. The sample file then opens. Tasks run in
+ * order: an SDK version warning, an intro, opening the terminal, running a build command and
+ * printing the version metadata. The sample is saved before the terminal task, and a last runtime
+ * step saves the editor file again.
  */
 package com.selradex.training.learn.lesson.gopulse
 
@@ -22,6 +23,8 @@
 import training.dsl.parseLessonSample
 import training.dsl.proceedLink
 import training.project.ProjectUtils
+import java.io.IOException
+import java.nio.file.Files
 
 class GoPulseGoVersionMJson : GoLesson("Go.Pulse.Go.Version.M.Json",
                                        GoLessonsBundle.message("go.new.features.flight.version.json.m.title")) {
@@ -96,12 +99,56 @@
     val runItem = ExecutionBundle.message("default.runner.start.action.text").dropMnemonic() + " 'go build $DEMO_FILE_NAME'"
     val runItemMainContext = ExecutionBundle.message("default.runner.start.action.text").dropMnemonic() + " 'go build learn-go-pr...'"
 
+    /**
+     * The -o flag takes this name as it stands, so the file is called the same on every platform,
+     * without an .exe suffix on Windows.
+     */
+    private val binaryName = "myapp"
+    private val buildCommand = "go build -o $binaryName $DEMO_FILE_NAME"
+    private val versionCommand = "go version -m -json $binaryName"
+
+    /**
+     * Deletes whatever an earlier run left under the binary's name, so that a file found there
+     * later comes from this run.
+     */
+    private fun removeLeftoverBinary() {
+        val root = ProjectUtils.getCurrentLearningProjectRoot()
+        // The binary is written from the terminal, so the cached children may not include it yet.
+        root.refresh(false, false)
+        val leftover = root.findChild(binaryName) ?: return
+        try {
+            runWriteAction { leftover.delete(this) }
+        }
+        catch (ignored: IOException) {
+            // Windows keeps a running binary locked. The lesson still starts, and the build step
+            // then relies on the typed command alone.
+        }
+    }
+
+    /**
+     * Reads the disk directly, because the virtual file system may notice the new file late.
+     */
+    private fun isBinaryBuilt(): Boolean {
+        val root = ProjectUtils.getCurrentLearningProjectRoot()
+        return Files.isRegularFile(root.toNioPath().resolve(binaryName))
+    }
+
+    /**
+     * Looks only at the text after the last build command, because the terminal can still show the
+     * JSON of an earlier run. Text without a build command, for example after the screen was
+     * cleared, is searched in full.
+     */
+    private fun hasVersionOutput(text: String): Boolean =
+        text.substringAfterLast(buildCommand).contains("\"GoVersion\":")
+
     override val lessonContent: LessonContext.() -> Unit = {
 
         prepareRuntimeTask {
             // Removes any configuration named "main", so none with that name exists when the
             // lesson starts.
             configurations(DEMO_CONFIG_NAME).forEach { config -> runManager().removeConfiguration(config) }
+            // The build step checks for the binary, so one from an earlier run must not remain.
+            removeLeftoverBinary()
             val root = ProjectUtils.getCurrentLearningProjectRoot()
             // Reset go.mod of the learning project to the lesson's contents
             runWriteAction {
@@ -127,6 +174,11 @@
             proceedLink()
         }
 
+        prepareRuntimeTask {
+            // The terminal builds the file on disk, so the sample has to be saved before the build.
+            saveCurrentEditorFile(project)
+        }
+
         task {
             val terminalShortcut = KeymapUtil.getShortcutText("ActivateTerminalToolWindow")
             text(GoLessonsBundle.message("go.new.features.go.vet.open.terminal", shortcut(terminalShortcut)))
@@ -135,17 +187,17 @@
         }
 
         task {
-            text(GoLessonsBundle.message("go.new.features.flight.version.json.m.build", code("go build -o myapp main.go")))
-            // The task passes as soon as any editor component's text contains the command, so it
-            // checks the typed text rather than the result of the build.
-            triggerUI().component { ui: EditorComponentImpl -> ui.text.contains("go build -o myapp main.go") }
-        }
-
-        task {
-            text(GoLessonsBundle.message("go.new.features.flight.version.json.m.print", code("go version -m -json myapp")))
+            text(GoLessonsBundle.message("go.new.features.flight.version.json.m.build", code(buildCommand)))
+            // The typed command alone is not enough: it may not have been run yet, or the build may
+            // have failed. The task passes once the binary exists as well.
+            triggerUI().component { ui: EditorComponentImpl -> ui.text.contains(buildCommand) && isBinaryBuilt() }
+        }
+
+        task {
+            text(GoLessonsBundle.message("go.new.features.flight.version.json.m.print", code(versionCommand)))
             // The JSON printed by go version -m -json contains a quoted GoVersion key, so its
-            // presence in an editor component completes the step.
-            triggerUI().component { ui: EditorComponentImpl -> ui.text.contains("\"GoVersion\":") }
+            // presence after the latest build command completes the step.
+            triggerUI().component { ui: EditorComponentImpl -> hasVersionOutput(ui.text) }
         }
 
         prepareRuntimeTask {
